Filling a SelfManagementCardView that already holds another card can leave it showing the wrong parts. A title, date or link that was absent the first time stays hidden when a later card supplies it. A thumbnail and an image can also both be visible when consecutive cards use different kinds of asset. After each buildWith call on an existing view, the title, date, link, asset container, thumbnail and image should be visible or gone according to that card's models alone. A thumbnail must still win over an image, and missing body text must still throw the same exception.

The problem sits in the buildWith overload that takes a SelfManagementCardView. Because it accepts a view from outside, nothing guarantees that the view is fresh. The same view can be filled a second time with a different set of models, as happens when a card is refreshed or a list row is recycled. The method therefore has to leave the view in a state that depends only on the current models, and for visibility it does not.

The title shows the fault most plainly. When title is null, the present code sets view.title to View.GONE. When title is present, it runs the text builder on view.title and never touches the visibility, which the comment above that block says outright. The GONE branch is therefore a one-way switch: once a call has hidden the title, no later call to this method makes it visible again. The date and textLink blocks have the same shape and the same fault.

Take one view and two calls as an example. The first call has body text and a null title, so view.title becomes GONE. The second call has the title "Payment plan". Under the present lines the text builder fills view.title with "Payment plan", but the visibility stays GONE, so the user sees a card without its heading. Under the new lines the second call sets view.title to VISIBLE before the text builder runs, and the heading appears.

The asset block has a related fault in the other direction. It sets the container to VISIBLE, then sets either the thumbnail or the image to VISIBLE, but it never sets the other one to GONE. The hasAsset flag only decides which child gets configured and whether the container is hidden again. The comment there admits that the image view is left untouched when the thumbnail wins, which is harmless on a fresh view only if the image starts out hidden.

A second example covers that case. The first card has an asset with only a thumbnail, so the container and view.thumbnail are VISIBLE. The second card has an asset with only an image. The present code sets view.image to VISIBLE and leaves view.thumbnail VISIBLE, so the old thumbnail sits in the container together with the new image. With the new lines, view.thumbnail becomes GONE and view.image becomes VISIBLE. The reverse order, image first and thumbnail second, is corrected in the same way.

The smallest repair would be to put one VISIBLE assignment into each of the three let blocks and two GONE assignments into the asset block. That would work, but it keeps the pattern that caused the fault, where each branch has to remember its own half of the visibility. I prefer to derive the visibility of each child in a single assignment from whether its model is present. Then there is no branch in which the assignment can be forgotten.

For that I want a small private function, visibilityOf, which returns View.VISIBLE for a non-null argument and View.GONE for null. Each optional part then gets a configure function that first assigns the visibility and then runs the existing builder if the model is there. buildWith becomes a short sequence of calls in the same order as now: body text, asset, title, date and link.

I considered one shared function for title and date, since both go through buildTextView. It would need the child view's type as a parameter, and neither that type nor its import appears in the code I am working on. Two short functions that take the whole SelfManagementCardView and reach for view.title and view.date avoid the question, and they read the same way as the link and asset functions.

In the asset function, the priority rule can be stated once, up front. The thumbnail model is asset?.thumbnail, and the image model is asset?.image, kept only if the thumbnail model is null. With those two values settled, at most one of them is non-null, so the two child views can never both be VISIBLE after a call. The container is visible if either value is non-null. This replaces the mutable hasAsset flag and the step that shows the container and then hides it again.

The edge cases of the asset follow from that. A null asset gives two null values, so the container is GONE, as it is today. An asset with neither a thumbnail nor an image also ends with the container GONE, as today. In both cases the two children are now GONE as well, which makes no visible difference inside a hidden container but leaves nothing stale behind. An asset with both still shows only the thumbnail, and the image builder is still not run for it.

The order of operations inside each part matters a little. I assign the visibility before the child builder runs, which is what the asset block already does for the thumbnail and the image. If one of the child builders decides to hide its own view, for instance for an empty text, that decision still has the last word. Whether any of them does so has to be checked in those builders, but the chosen order is safe either way.

The body text stays exactly as it is. It is required, the IllegalStateException with its message is thrown before any other part is configured, and nothing in this method hides view.text, so it has no switch to undo. The title spacing also keeps its documented behaviour, where a null spacing leaves the view's current value in place. That is a carry-over too, but there is no known default to return to here, so I mention it in the documentation of buildWith and do not invent a value.

Callers do not have to change anything, because both buildWith overloads keep their signatures. What they will notice is that a present title, date or link is now always made visible, even if the caller hid that child view beforehand. I think that is the correct reading of supplying the model. FloxBrickLambda also fills cardView.title and cardView.date directly through text builders. That path does not go through buildWith, so its visibility handling stays a separate matter.

A test should fill one SelfManagementCardView twice and check the visibility after the second call. The useful pairs are absent then present, and present then absent, for title, date and link, plus thumbnail then image, image then thumbnail, and either of them followed by a null asset. One more case should give an asset both a thumbnail and an image and expect VISIBLE for the thumbnail and GONE for the image. A last case should confirm that missing body text still throws IllegalStateException and leaves the visibility of the other parts as it was. The comments that describe the old one-sided behaviour also have to be rewritten, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills a SelfManagementCardView from text, asset, title, date and link models, passing each model
  * to a nested builder aimed at the matching child view. The body text is required and is applied
- * first. Each other part is configured when present and set to GONE when absent. Within the asset,
- * a thumbnail wins over an image, and padding defaults to true.
+ * first. Each other part is made VISIBLE and configured when present, and set to GONE when absent,
+ * so a view that already holds a card can be filled again. Within the asset, a thumbnail wins over
+ * an image and the view that is not used is hidden. Padding defaults to true.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -66,51 +67,22 @@
 
     fun buildWith(context: Context) = buildWith(SelfManagementCardView(context))
 
+    /**
+     * Fills the given view and returns it. The view may already hold another card: the visibility
+     * of the asset, title, date and link views is set on every call from the models of this
+     * builder, so nothing that an earlier call showed or hid carries over. The title spacing is
+     * only replaced when one was given.
+     *
+     * @throws IllegalStateException when the body text is missing.
+     */
     fun buildWith(view: SelfManagementCardView): SelfManagementCardView {
         // Throws before any other part is configured when the body text is missing.
         text?.let { buildTextView(it).buildWith(view.text) } ?: throw IllegalStateException("Text is needed for SelfManagementCardView.")
-        // The asset container is made visible first and hidden again below if the asset holds
-        // neither a thumbnail nor an image.
-        asset?.let {
-            view.containerAsset.visibility = View.VISIBLE
-            var hasAsset = false
-
-            it.thumbnail?.let {
-                hasAsset = true
-                view.thumbnail.visibility = View.VISIBLE
-                buildAndesThumbnailView(it).buildWith(view.thumbnail)
-            }
-
-            // The hasAsset flag gives the thumbnail priority. An asset with both a thumbnail and
-            // an image shows only the thumbnail and leaves the image view untouched.
-            if (!hasAsset) {
-                it.image?.let {
-                    hasAsset = true
-                    view.image.visibility = View.VISIBLE
-                    // The raw image is wrapped in an ImageContainerModel before it is mapped onto
-                    // the image builder.
-                    buildImageContainerView(ImageContainerModel(it)).buildWith(view.image)
-                }
-            }
-
-            if (!hasAsset) {
-                view.containerAsset.visibility = View.GONE
-            }
-        } ?: run { view.containerAsset.visibility = View.GONE }
-
-        // Title, date and link are only set to GONE when absent; a present part is built without
-        // changing the view's visibility.
-        title?.let {
-            buildTextView(it).buildWith(view.title)
-        } ?: run { view.title.visibility = View.GONE }
-
-        date?.let {
-            buildTextView(it).buildWith(view.date)
-        } ?: run { view.date.visibility = View.GONE }
-
-        textLink?.let {
-            buildTextLink(it).buildWith(view.textLink)
-        } ?: run { view.textLink.visibility = View.GONE }
+
+        configureAsset(view)
+        configureTitle(view)
+        configureDate(view)
+        configureTextLink(view)
 
         // A null spacing leaves the view's current title spacing as it is; otherwise the
         // separator's value is applied.
@@ -122,6 +94,30 @@
         view.backgroundColor = backgroundColor ?: ""
 
         return view
+    }
+
+    /**
+     * Shows the thumbnail or the image of the asset, never both. The container is visible only
+     * when one of them is shown, so it is hidden for a missing asset and for an empty one.
+     */
+    private fun configureAsset(view: SelfManagementCardView) {
+        val thumbnailModel = asset?.thumbnail
+        // The thumbnail has priority: the image only counts when there is no thumbnail.
+        val imageModel = asset?.image?.takeIf { thumbnailModel == null }
+
+        view.containerAsset.visibility = visibilityOf(thumbnailModel ?: imageModel)
+        view.thumbnail.visibility = visibilityOf(thumbnailModel)
+        view.image.visibility = visibilityOf(imageModel)
+
+        thumbnailModel?.let {
+            buildAndesThumbnailView(it).buildWith(view.thumbnail)
+        }
+
+        imageModel?.let {
+            // The raw image is wrapped in an ImageContainerModel before it is mapped onto the
+            // image builder.
+            buildImageContainerView(ImageContainerModel(it)).buildWith(view.image)
+        }
     }
 
     /**
@@ -155,6 +151,20 @@
             .withBackgroundColor(data.backgroundColor)
     }
 
+    private fun configureTitle(view: SelfManagementCardView) {
+        view.title.visibility = visibilityOf(title)
+        title?.let {
+            buildTextView(it).buildWith(view.title)
+        }
+    }
+
+    private fun configureDate(view: SelfManagementCardView) {
+        view.date.visibility = visibilityOf(date)
+        date?.let {
+            buildTextView(it).buildWith(view.date)
+        }
+    }
+
     /**
      * Font size, style and alignment are read from the model's nested fontProperties rather than
      * from fields on the model itself.
@@ -166,6 +176,13 @@
             .withFontStyle(data.fontProperties.fontStyle)
             .withAlignment(data.fontProperties.alignment)
             .withPadding(data.withPadding)
+    }
+
+    private fun configureTextLink(view: SelfManagementCardView) {
+        view.textLink.visibility = visibilityOf(textLink)
+        textLink?.let {
+            buildTextLink(it).buildWith(view.textLink)
+        }
     }
 
     /**
@@ -184,4 +201,12 @@
             .withBackgroundColor(data.backgroundColor)
             .withPadding(data.withPadding)
     }
+
+    /**
+     * Visibility of the child view that shows the given model: VISIBLE when the model is present,
+     * GONE when it is null.
+     */
+    private fun visibilityOf(model: Any?): Int {
+        return if (model != null) View.VISIBLE else View.GONE
+    }
 }
